NonceCrypto can encrypt the message key, sign requests and decrypt the gateway's key, but it cannot check a signature that the gateway sends back. A caller that wants to verify a gateway response has to read the raw public key string and hand it to a separate toolkit. We want the class to verify a gateway signature over a message with the gateway SM2 key, using the same SM3withSM2 algorithm it uses for signing. A wrong, empty or undecodable signature should be reported as "not valid". Key problems should still surface as InvalidKeyException, like the other operations.

The class covers three of the four halves of the SM2 exchange. encryptNonce uses the gateway public key to wrap a message key. createSignature signs with the SDK private key. decryptKey unwraps a key the gateway encrypted for us. The fourth half is missing: checking that the gateway signed a response. The gateway key is already loaded and parsed here, through gatewayPublicKey, but only encryptNonce uses it. I know OrderClient reads the public field NonceCrypto.publicKey and passes it to a toolkit's SM2Verify. So verification currently lives outside the class, on a different code path and probably a different provider than the JCA one used for everything else here.

I want a public static method that takes the signed data and the base64 signature and returns a boolean. It should use gatewayPublicKey for the key and the same algorithm name createSignature uses. Both methods must agree on "SM3withSM2", so I am moving that string into a private constant and pointing createSignature at it. If someone later changes the signing algorithm, verification will change with it and the two cannot drift apart. The "SM2" cipher name stays inline in encryptNonce and decryptKey, because this task does not concern them.

The main design question is what counts as an exception and what counts as false. The file header states that key problems surface as InvalidKeyException from every public operation, and I keep that contract. The new method calls gatewayPublicKey before it looks at the signature. A missing key therefore still throws InvalidKeyException with "SM2 公钥未加载", and a malformed key encoding still throws InvalidKeyException wrapping the InvalidKeySpecException. A missing provider still throws NoSuchAlgorithmException from Signature.getInstance. Checking the key first also means a broken key configuration cannot hide behind a garbage signature that happens to come back as false.

Problems with the signature itself are a different kind of failure. The signature comes from the network, and a response with a wrong signature is an ordinary negative answer, not a fault on our side. I treat four cases as "not valid": a null signature, an empty string, text that Android's Base64.decode rejects with IllegalArgumentException, and bytes that decode but are not a well-formed SM2 signature. In the last case, Signature.verify throws SignatureException because the signature is improperly encoded, so I catch that around verify only and return false. The method still declares SignatureException, because update declares it as a checked exception, but update only throws when the object is not initialised, and initVerify has just run.

The decoding goes into a small private helper placed next to the key helpers. It returns null for null, empty or non-base64 input. The public method then also treats a zero-length decoded array as invalid, which covers a whitespace-only string that decodes to nothing. Passing an empty array to verify would probably end up as a SignatureException anyway, but an explicit check makes the intent plain and does not depend on provider behaviour. Decoding uses Base64.DEFAULT, like decryptKey and the key parsers, so signatures with or without line wrapping are both accepted. createSignature emits NO_WRAP, and the gateway may not.

I considered exposing the parsed PublicKey so callers could do the verification themselves. That would not help: callers would still have to know the algorithm name and the UTF-8 encoding of the data. The point is to keep those decisions in one class. I also considered making the method throw on a bad signature, so callers could tell "malformed" apart from "mismatch". In practice every caller would react to both the same way, by rejecting the response, and a boolean keeps call sites short. The header comment spells out this split so nobody expects an exception for a bad signature.

The data is encoded with StandardCharsets.UTF_8, exactly as createSignature does. The gateway signs the same JSON text we would sign, so the byte encoding must match on both sides or every check fails. A null data argument throws NullPointerException from getBytes once the signature decodes, the same as createSignature does today. I am not changing that, since the other operations do not guard it either.

Some examples. Say the gateway key is loaded, a response body is "{\"code\":\"0\"}", and the signature is the gateway's base64 SM3withSM2 signature over that body. The new method returns true. If one character of the body changes and the same signature is kept, verify returns false. If the signature argument is "not base64!", Base64.decode throws IllegalArgumentException, the helper returns null, and the method returns false without calling Signature.getInstance. If the native library failed to load and publicKey is null, the same call throws InvalidKeyException("SM2 公钥未加载") whatever the signature is. Today none of this is possible through this class. The only route is the raw publicKey string.

Several comments need to change so they stay true. The file header says "the three public operations fail with one exception type for key problems". With the new method there are four, and the header should also say that a non-matching or undecodable signature comes back as false. The class javadoc lists what the gateway key is used for, and it now also verifies gateway signatures. Inside gatewayPublicKey I add a short note that both encryption and verification parse the key through this helper, so the null check and the InvalidKeyException rethrow apply to both. The comment above getInstance in createSignature still describes SM3withSM2 correctly, so it stays, and only the argument becomes the constant.

Nothing existing changes behaviour. publicKey stays public and keeps its name, so OrderClient keeps compiling and keeps working through its toolkit until someone moves it over. encryptNonce, createSignature and decryptKey keep their signatures, exceptions and outputs. The algorithm string createSignature passes is unchanged in value. AbstractPayClient and ExceptionReporter call only the existing three methods and are unaffected.

A test should pin down the boolean contract and the exception contract separately. With a known SM2 key pair standing in for the gateway's, a signature produced by the matching private key over a string must verify as true. The same signature over a different string must be false. Null, empty, whitespace-only and non-base64 signatures must each be false. Random bytes that are valid base64 but not a valid signature encoding must be false, not an exception. With publicKey set to null, the method must throw InvalidKeyException even when the signature is null, which confirms that the key is checked first.

@@ -2,7 +2,8 @@
  * Key strings are fetched from the native library once, at class load, for the current
  * environment. They are parsed into key objects on every call through gatewayPublicKey and
  * sdkPrivateKey. Both helpers turn a missing or malformed key into InvalidKeyException, so the
- * three public operations fail with one exception type for key problems.
+ * four public operations fail with one exception type for key problems. verifySignature reports a
+ * signature that does not match, or that cannot be decoded, as false rather than as an exception.
  */
 package app.crypto;
 
@@ -31,7 +32,7 @@
 import logging.Logger;
 
 /**
- * 国密方式（signType "2"）的密钥信封与签名：SM2 用网关公钥加密报文密钥，用本端私钥签名（SM3withSM2）、解密网关发来的密钥。
+ * 国密方式（signType "2"）的密钥信封与签名：SM2 用网关公钥加密报文密钥、验证网关签名，用本端私钥签名（SM3withSM2）、解密网关发来的密钥。
  * 密钥由 native 库给出（base64 的 PKCS8 / X509），库加载失败时为 null；SM2 由系统的安全提供者实现，没有提供者时抛出异常，不会发出未签名的请求。
  */
 public class NonceCrypto {
@@ -40,6 +41,9 @@
     public static String publicKey;
     // 本端 SM2 私钥（base64）
     private static String privateKey;
+
+    // 签名与验签共用的算法名，两端必须一致
+    private static final String SIGNATURE_ALGORITHM = "SM3withSM2";
 
     static {
         try {
@@ -70,10 +74,35 @@
             SignatureException {
         // SM3withSM2 hashes with SM3 and signs with SM2; if no installed provider supports the
         // name, getInstance throws NoSuchAlgorithmException.
-        Signature signature = Signature.getInstance("SM3withSM2");
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(sdkPrivateKey());
         signature.update(data.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 用网关公钥验证网关对报文的签名（base64），签名与报文相符时返回 true；
+     * 签名为空、不是合法 base64 或编码损坏时返回 false，密钥问题仍抛出 InvalidKeyException
+     */
+    public static boolean verifySignature(String data, String sign) throws NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException {
+        // The key is checked first, so a missing gateway key is reported even when the signature
+        // itself is unusable.
+        PublicKey key = gatewayPublicKey();
+        byte[] signBytes = decodeSignature(sign);
+        if (signBytes == null || signBytes.length == 0) {
+            return false;
+        }
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(key);
+        signature.update(data.getBytes(StandardCharsets.UTF_8));
+        try {
+            return signature.verify(signBytes);
+        } catch (SignatureException e) {
+            // verify throws for a signature that is not a well-formed SM2 signature; that is a
+            // mismatch, not a failure of this side.
+            return false;
+        }
     }
 
     /**
@@ -86,7 +115,22 @@
         return new String(cipher.doFinal(Base64.decode(nonce, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 解码 base64 签名；为空或不是合法 base64 时返回 null，由调用方按验签失败处理
+     */
+    private static byte[] decodeSignature(String sign) {
+        if (sign == null || sign.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(sign, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static PublicKey gatewayPublicKey() throws NoSuchAlgorithmException, InvalidKeyException {
+        // Both encryptNonce and verifySignature parse the gateway key here.
         // The null check turns a failed load into a clear InvalidKeyException instead of an error
         // from decoding null.
         if (publicKey == null) {
